The one-tap authorization screen can only be used for signing in. Its loading text, its button and the end of its agreement sentence all say 登录, and the switch-account link is always offered. A flow that uses the same screen for something else, such as binding a phone number, would show the wrong wording and a link that makes no sense there. Callers should be able to name the action so that all three texts follow it, and to hide the switch-account link without disturbing the layout. Existing calls must keep today's login wording and link.

The screen is assembled by one static method, `createLoginDialog`, which takes a context, a status height and two margins. None of those says anything about what the user is being asked to do. The answer is fixed in the body: the loading overlay's message is set to "登录中...", the button text passed to `T1` is "登录", and the last argument of `i2` is "并使用本机号码登录". A caller with another purpose has no way to reach any of the three.

The switch-account link has the same limitation. The method finds `tv_change_user` in the custom layout and gives it a click listener unconditionally. In a sign-in flow that is right, because the user may want a different account. In a flow where the user is probably already signed in and is only confirming a number, the link invites them to leave for no good reason, and a tap would still record an event as if they had been signing in.

The three texts share one word, and that shapes how I want to expose them. I could offer three separate strings, but then a caller could change the button and forget the agreement sentence, leaving a screen that says one thing on the button and another in the text the user agrees to. A single action name that feeds all three places keeps them in step. The surrounding fragments, "中..." and "并使用本机号码", read naturally with a short verb after or before them, so composing the texts is enough here.

I put the action name and the link's visibility in a small nested `Options` class with chained setters. Adding a `String` and a `boolean` to the method's parameter list would also work, but the list already has three adjacent `int` values, and a bare `false` at the end of the call would tell a reader little. With named setters the call explains itself, and a later setting of the same kind has an obvious home. The defaults sit in the field initialisers: 登录 for the name and a visible link.

The four-argument `createLoginDialog` keeps its signature and hands over a fresh `Options`. With the default name, the message becomes "登录" plus "中...", which is "登录中..."; the button gets "登录"; and the agreement ending is "并使用本机号码" plus "登录", which is "并使用本机号码登录". Those are exactly the strings passed today, so a caller who knows nothing of the options gets the same texts as before.

Take a binding flow that sets the name to 绑定. Under the present lines it has no choice but to show "登录中...", "登录" and "并使用本机号码登录". Under the new lines the same screen shows "绑定中...", "绑定" and "并使用本机号码绑定". If that flow also passes `false` for the link, `tv_change_user` is no longer drawn and cannot be tapped, so the listener attached to it never fires from there.

For hiding the link I choose `View.INVISIBLE` rather than `View.GONE`. The main area of the custom view gets an explicit height, and the button is placed separately through its own margins, so the pieces are probably tuned to line up with one another. Collapsing the link could let its neighbours move into its space, whereas an invisible view keeps its place in the layout. It receives no touches in that state, which is all the hiding has to achieve.

I only touch the visibility when the option asks for hiding. Setting it to `View.VISIBLE` in the default case looks symmetrical, but it would override whatever the layout file declares, and existing callers should get the view exactly as it is inflated. Attaching the listener in both cases is harmless and leaves the click handling as it is, instead of wrapping the whole anonymous class in a condition.

There are limits I accept. The action name is used as given, so an empty string would leave the button without text, and a long phrase may not fit on it; the setter's comment says that a short verb is expected. The button's background image is still the login one. If that drawable happens to contain lettering it would need its own treatment, and that has to be checked before a binding flow ships. The comment at the top should also mention the options, since it describes the switch-account link as simply part of the screen.

A test should pin both paths. For the four-argument call, the loading message reads "登录中..." and `tv_change_user` keeps the visibility it has in the layout. With 绑定 and a hidden link, the message reads "绑定中..." and the link is `View.INVISIBLE`, not `View.GONE`. The button and agreement texts go straight into the builder, so they are probably easiest to confirm by opening the screen once with each setting.

@@ -3,7 +3,8 @@
  * hidden, a custom layout whose main area spans the screen width and its height less 230dp, and a
  * switch-account link that records an event. Text, colour, size and drawable settings follow, and
  * the result of K1 is returned. The context must be able to inflate the app's layouts and load its
- * mipmaps.
+ * mipmaps. Options names the action used in the button, loading and agreement texts (登录 by
+ * default) and can hide the switch-account link.
  */
 package app.sytarex;
 
@@ -30,7 +31,42 @@
  */
 public class LoginDialogFactory {
 
+    /**
+     * 授权页的可选配置，默认值对应登录场景
+     */
+    public static class Options {
+        private String actionName = "登录";
+        private boolean changeUserVisible = true;
+
+        /**
+         * 设置操作名称（简短动词，如"绑定"），用于登录按钮、加载提示和隐私条款结尾
+         */
+        public Options setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        /**
+         * 设置是否显示切换账号入口
+         */
+        public Options setChangeUserVisible(boolean changeUserVisible) {
+            this.changeUserVisible = changeUserVisible;
+            return this;
+        }
+    }
+
+    /**
+     * 使用默认配置（登录文案，显示切换账号入口）构建授权页
+     */
     public static b createLoginDialog(Context context, int statusHeight, int logoMaginT, int logoMaginB) {
+        return createLoginDialog(context, statusHeight, logoMaginT, logoMaginB, new Options());
+    }
+
+    /**
+     * 按指定配置构建授权页
+     */
+    public static b createLoginDialog(Context context, int statusHeight, int logoMaginT, int logoMaginB,
+                                      Options options) {
         LayoutInflater inflater = LayoutInflater.from(context);
         //动画加载布局
         FrameLayout animLoadView = new FrameLayout(context);
@@ -43,7 +79,7 @@
         // building goes on without the text.
         try {
             animLoad.findViewById(R.id.vg_content).setVisibility(View.VISIBLE);
-            ((TextView) animLoad.findViewById(android.R.id.message)).setText("登录中...");
+            ((TextView) animLoad.findViewById(android.R.id.message)).setText(options.actionName + "中...");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +101,12 @@
         params.height = AppUtils.getScreenHeight() - AppUtils.dpToPx(230);
         // If dpToPx(230) gives 690 px, a 1920 px tall screen leaves 1230 px for the main area.
         lvMain.setLayoutParams(params);
-        mAuthLoginView.findViewById(R.id.tv_change_user).setOnClickListener(new View.OnClickListener() {
+        View tvChangeUser = mAuthLoginView.findViewById(R.id.tv_change_user);
+        //隐藏入口时保留占位，避免其余布局移动
+        if (!options.changeUserVisible) {
+            tvChangeUser.setVisibility(View.INVISIBLE);
+        }
+        tvChangeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is recorded before i.c.a.a.b().a() is called, on every tap of the
@@ -85,7 +126,7 @@
         builder.c2(120);
         builder.e2(18);
         //设置登录按钮文案
-        builder.T1("登录");
+        builder.T1(options.actionName);
         builder.U1(Color.WHITE);
         //设置登录按钮资源图片
         builder.R1(btn_login);
@@ -95,7 +136,7 @@
         builder.Q1(AppUtils.dpToPxValue(logoMaginB));
         builder.W1(AppUtils.dpToPxValue(logoMaginT));
         //设置隐私条款相关文字
-        builder.i2("我已阅读并同意", "、", "、", "和", "并使用本机号码登录");
+        builder.i2("我已阅读并同意", "、", "、", "和", "并使用本机号码" + options.actionName);
         builder.L1(0xFFC7C7C7, 0xFF4682B4);
         builder.g2(8);
         builder.j2(12);
